When a saves list or thread is pruned, the rows for messages that dropped out of the bucket are deleted, but their cached media files stay on disk. Nothing ever removes them. Pruning also builds its delete keys by joining the thread id and message id with a slash and splitting them again, so any id containing a slash deletes the wrong row. That can be a message the same prune has just saved. Neither reconciliation method tells its caller what it saved, moved or deleted.

Pruning should delete exactly the stale rows, clean up their cached files once the change is committed, and let both sync and prune report what they did. Existing callers must keep working unchanged.

The repository has two reconciliation entry points. syncBucket writes a fetched bucket into the thread's cache under a download group. pruneBucket re-saves the bucket's videos with an empty group and deletes every other non-local row of the thread. Both run inside a BriteDatabase transaction and both return void. Apart from clear, which deletes every row, the only other path that deletes rows in bulk is deleteUnsentMessages, through filterDeletable. That path deletes the cached files of what it removed by passing the deleted messages to VideoCacheManager.deleteFiles. pruneBucket has no equivalent, so every message a prune drops leaves its downloaded media behind, and no later code is in a position to find it.

The second weakness is in how pruneBucket tracks candidates. It stores strings of the form threadId + "/" + messageId in a HashSet and removes the bucket's keys. It then splits each remaining key on "/" and binds pk[0] and pk[1] to DeleteMessage. Any thread id or message id that contains a slash breaks this. Take thread t1 with stored remote rows "a" and "a/1" and a bucket of [a]. The set starts as {"t1/a", "t1/a/1"}. Removing "t1/a" leaves "t1/a/1", which splits into ["t1", "a", "1"]. The statement is bound with (t1, a). The row that gets deleted is "a", which the same transaction has just re-saved, and the stale row "a/1" survives. The join-and-split is unnecessary, because every candidate comes from queryByThreadId(threadId), so they all share one thread.

My approach is to key the candidates by message id alone and keep the whole Message as the value, in a LinkedHashMap. Deletion then binds message.getThreadId() and message.getId() straight from the row, in the same order deleteByKey uses. No string is ever parsed back apart. Keeping the Message matters for more than the key. It is exactly what VideoCacheManager.deleteFiles wants, and it is what I want to hand back to the caller. With the new code, the same example leaves {"a/1" → row} after the bucket's "a" is removed. The statement is bound with (t1, "a/1"), and "a" stays where it was just written. The isLocal() filter stays exactly as it is, so locally created rows still survive a prune.

File cleanup has to happen only after the transaction commits. If a save or delete throws, end() rolls the rows back. Deleting files before that point would leave stored rows pointing at missing media. The try/finally structure already gives me the guarantee I need. The code after the finally block runs only when the try body finished, which means markSuccessful was reached and end() committed. So I collect the pruned messages inside the transaction and call deleteFiles after the block. I also only count a message as pruned when executeUpdateDelete reports at least one affected row. That keeps files safe if the row was somehow already gone by its key.

VideoCacheManager.getInstance needs a Context, and the repository does not keep one today. The constructor only hands the context to DatabaseHelper. I store context.getApplicationContext() in a final field. getInstance already passes the application context, so for the shared instance this changes nothing. For a direct construction it avoids holding an Activity. I considered passing a context into pruneBucket as deleteUnsentMessages does. That would force the saves registry to change its call and make the signature incompatible, so the field is the better fit. I leave deleteUnsentMessages using its own parameter. It behaves as before, including calling deleteFiles with an empty list.

For reporting, both methods return a small immutable summary instead of void. It holds the ids that were saved, the previous download group ids that were moved, the number of rows those moves touched, and the messages that were pruned. The methods are currently called as plain statements by the thread pager and the saves registry, and a non-void return value is compatible with those calls. Nothing they get today changes. I considered returning only the pruned list from pruneBucket. But syncBucket also computes exactly the information a caller would want: which groups were folded into the requested one. Discarding that and keeping the report in log lines seems wasteful, so one summary type serves both methods. syncBucket always reports no pruned messages, and pruneBucket always reports no moved groups and zero regrouped rows. An isEmpty check tells a caller when a run changed nothing.

syncBucket needs small changes to fill the summary. The collectors move in front of the transaction so they are in scope after it. The inner declaration of oldDownloadGroupIds therefore goes away, since a second local with the same name would not compile. Each saveVideo call, in both the single-video branch and the loop, also records the video's id. Because addTo skips those saves, an addTo run reports no saved ids, which matches what it wrote. The group move now accumulates the int returned by executeUpdateDelete instead of ignoring it.

I also switch oldDownloadGroupIds from a HashSet to a LinkedHashSet. The existing comment already describes the statement running with (g3, g1) and then (g3, g2), which a HashSet does not promise. With insertion order, the moves and the reported set follow the order in which the bucket first meets each old group. The LinkedHashMap in pruneBucket likewise makes deletion and the pruned list follow the stored row order. With both sets gone, HashSet is no longer used, so its import becomes the two linked collection imports.

The empty-bucket early return in syncBucket now returns a shared empty summary instead of falling out of a void method. It still returns before opening a transaction, so an empty fetch saves and relabels nothing, as the comment says. The blank group id case is still only logged and proceeds as before.

An example for sync: thread t1 stores m1 in group g1 and m2 in g2, and the bucket [m1, m2] is synced to g3 with addTo false. Today the rows are saved with g3, the statement runs for g1 and then g2, and nothing is returned. With the new lines, the same writes happen in the same order. The summary reports saved ids [m1, m2] and moved groups {g1, g2}. Its regrouped row count is whatever the two updates report. That is probably the rows of g1 and g2 across the table, which may be more than these two if other rows shared those groups. For the prune example above, the summary reports saved ids [a] and pruned [the "a/1" row], and deleteFiles receives that one message after the commit.

The header comment at the top of the file describes the reconciliation methods, so it needs to mention the summary and the post-commit file cleanup. pruneBucket's inline comments talk about "threadId/messageId" keys and pk[0]/pk[1], and those become false, so they are rewritten for the id-keyed map. Its worked example now says it deletes only b rather than t1/b. I also add @param and @return lines to syncBucket's javadoc, since addTo and the group id were never documented.

A test should pin down several cases. A prune where an id contains a slash must delete the stale row and keep the re-saved one. A prune with a local row must keep that row and leave it out of the pruned list. deleteFiles must receive exactly the pruned messages, and it must not be called when nothing was pruned or when a save throws mid-transaction. A syncBucket run with addTo true must report no saved ids but still the moved groups. Finally, an empty bucket must come back as an empty summary without touching the database.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cache of video messages and exposes it both as synchronous reads and as
  * RxJava streams. All access goes through one BriteDatabase built over DatabaseHelper, so writes
  * made here notify the observe* streams whose tables they touch. syncBucket and pruneBucket
- * reconcile a fetched VideoBucket with the stored rows of its thread inside a transaction. Every
+ * reconcile a fetched VideoBucket with the stored rows of its thread inside a transaction and
+ * return a summary of what they saved, regrouped and deleted; pruneBucket also removes the cached
+ * media files of the rows it deleted once that transaction has committed. Every
  * row insert funnels through saveVideo, which flattens a Video into the insert statement's
  * columns. saveInFlight caches an outgoing request with its JSON as the row's extra, and
  * deleteUnsentMessages later reads pending rows back to mark stalled sends as errors or drop them.
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,13 @@
 
   private final BriteDatabase database;
 
+  /**
+   * Application context used to reach VideoCacheManager when a prune deletes rows.
+   */
+  private final Context appContext;
+
   public VideoRepository(@NonNull Context context) {
+    this.appContext = context.getApplicationContext();
     // SqlBrite wraps the shared DatabaseHelper, and query notifications are delivered on the io
     // scheduler, so observers receive rows off the main thread unless they switch back.
     this.database = new SqlBrite.Builder().build().wrapDatabaseHelper(DatabaseHelper.getInstance(context), Schedulers.io());
@@ -125,17 +134,88 @@
   }
 
   /**
+   * Summary of one reconciliation run by syncBucket or pruneBucket. Saved ids follow the bucket's
+   * order, moved groups the order in which they were first met, and pruned messages are the stored
+   * rows the run deleted. Every collection is unmodifiable.
+   */
+  public static final class BucketSyncResult {
+
+    private static final BucketSyncResult EMPTY = new BucketSyncResult(
+        Collections.<String>emptyList(),
+        Collections.<String>emptySet(),
+        Collections.<Message>emptyList(),
+        0);
+
+    private final List<String> savedIds;
+    private final Set<String> movedGroupIds;
+    private final List<Message> prunedMessages;
+    private final int regroupedRows;
+
+    BucketSyncResult(@NonNull List<String> savedIds,
+                     @NonNull Set<String> movedGroupIds,
+                     @NonNull List<Message> prunedMessages,
+                     int regroupedRows) {
+      this.savedIds = Collections.unmodifiableList(savedIds);
+      this.movedGroupIds = Collections.unmodifiableSet(movedGroupIds);
+      this.prunedMessages = Collections.unmodifiableList(prunedMessages);
+      this.regroupedRows = regroupedRows;
+    }
+
+    /**
+     * Ids of the bucket videos that were written to the cache.
+     */
+    @NonNull
+    public List<String> getSavedIds() {
+      return savedIds;
+    }
+
+    /**
+     * Previous download group ids whose rows were moved onto the requested group.
+     */
+    @NonNull
+    public Set<String> getMovedGroupIds() {
+      return movedGroupIds;
+    }
+
+    /**
+     * Number of rows the group moves touched, as reported by the update statements.
+     */
+    public int getRegroupedRows() {
+      return regroupedRows;
+    }
+
+    /**
+     * Stored messages deleted because the bucket no longer listed them.
+     */
+    @NonNull
+    public List<Message> getPrunedMessages() {
+      return prunedMessages;
+    }
+
+    /**
+     * True when the run saved, moved and deleted nothing.
+     */
+    public boolean isEmpty() {
+      return savedIds.isEmpty() && regroupedRows == 0 && prunedMessages.isEmpty();
+    }
+  }
+
+  /**
    * Synchronize the cache of videos to the latest requested greedily.
    *
    * @param contactId the contact id.
    * @param videoBucket the video bucket.
-   */
-  public void syncBucket(@NonNull String contactId, @NonNull VideoBucket videoBucket, @NonNull String downloadGroupId, boolean addTo) {
+   * @param downloadGroupId the group the bucket's videos are saved under.
+   * @param addTo when true, no bucket video is written; previous groups may still be moved.
+   * @return what the run saved and which previous groups it moved; nothing is pruned here.
+   */
+  @NonNull
+  public BucketSyncResult syncBucket(@NonNull String contactId, @NonNull VideoBucket videoBucket, @NonNull String downloadGroupId, boolean addTo) {
     // Returns before opening a transaction when the bucket has no videos, so an empty fetch
-    // neither saves nor relabels anything.
+    // neither saves nor relabels anything and reports an empty result.
     if (CollectionUtils.isEmpty(videoBucket.videos())) {
       Logger.infoObject(this, "bucket was empty. nothing to sync");
-      return;
+      return BucketSyncResult.EMPTY;
     }
     // A blank group id is only logged; the sync still proceeds with it.
     if (StringUtils.isNullOrBlank(downloadGroupId)) {
@@ -143,6 +223,10 @@
     }
     // All reads and writes below share one transaction, which commits only if markSuccessful is
     // reached; an exception skips that call and end() in finally rolls everything back.
+    // Collected before the transaction so the summary can be built once it has committed.
+    List<String> savedIds = new ArrayList<>();
+    Set<String> oldDownloadGroupIds = new LinkedHashSet<>();
+    int regroupedRows = 0;
     BriteDatabase.Transaction transaction = database.newTransaction();
     try {
     String threadId = videoBucket.getThreadId();
@@ -162,6 +246,7 @@
       Logger.infoObject(this, "single entry for download group: {} with msgId: {}", useDownloadGroupId, video.id());
       if (!addTo) {
         saveVideo(contactId, threadId, video, null, useDownloadGroupId, false);
+        savedIds.add(video.id());
       }
     } else {
       // For larger buckets the thread's stored rows are indexed by message id, so each incoming
@@ -171,8 +256,8 @@
         messageMap.put(message.getId(), message);
       }
       // Collects the distinct, non-blank group ids that matching rows held before, excluding the
-      // requested one; each video is then saved with the requested group id unless addTo is set.
-      Set<String> oldDownloadGroupIds = new HashSet<>();
+      // requested one, in the order the bucket first meets them; each video is then saved with the
+      // requested group id unless addTo is set.
       for (Video video : videoBucket.getVideos()) {
         Message existing = messageMap.get(video.id());
         if (existing != null) {
@@ -184,6 +269,7 @@
         }
         if (!addTo) {
           saveVideo(contactId, threadId, video, null, downloadGroupId, false);
+          savedIds.add(video.id());
         }
       }
       // Moves each previous group onto the requested one, binding the new id first and the old id
@@ -196,7 +282,7 @@
           // The compiled statement is rebound and reused for each previous id instead of being
           // recreated.
           updateDownloadGroupId.bind(downloadGroupId, prevDownloadGroupId);
-          database.executeUpdateDelete(updateDownloadGroupId.table, updateDownloadGroupId.program);
+          regroupedRows += database.executeUpdateDelete(updateDownloadGroupId.table, updateDownloadGroupId.program);
         }
       }
     }
@@ -205,6 +291,10 @@
     } finally {
       transaction.end();
     }
+    // Reached only when the transaction committed; an exception above leaves this method first.
+    Logger.infoObject(this, "synced thread {}: saved {} videos, moved {} rows from {} groups",
+        videoBucket.getThreadId(), savedIds.size(), regroupedRows, oldDownloadGroupIds.size());
+    return new BucketSyncResult(savedIds, oldDownloadGroupIds, Collections.<Message>emptyList(), regroupedRows);
   }
 
   /**
@@ -216,44 +306,58 @@
 
   /**
    * Synchronize the cache of videos to the latest requested, and prune all other bucket records.
+   * Cached media files of the pruned rows are deleted once the transaction has committed.
    *
    * @param contactId the contact id.
    * @param videoBucket the video bucket.
-   */
-  public void pruneBucket(@NonNull String contactId, @NonNull VideoBucket videoBucket) {
+   * @return the ids that were saved again and the stored messages that were deleted.
+   */
+  @NonNull
+  public BucketSyncResult pruneBucket(@NonNull String contactId, @NonNull VideoBucket videoBucket) {
+    String threadId = videoBucket.getThreadId();
+    List<String> savedIds = new ArrayList<>();
+    List<Message> pruned = new ArrayList<>();
     // One transaction, so the re-saves and the deletions are committed together or not at all.
     BriteDatabase.Transaction transaction = database.newTransaction();
     try {
     SQLiteDatabase db = database.getWritableDatabase();
     MessageModel.DeleteMessage deleteStatement = new MessageModel.DeleteMessage(db);
-    List<Message> videoList = queryByThreadId(videoBucket.getThreadId());
-    // Keys are "threadId/messageId" strings, split back into the two key columns before deleting.
+    // Candidates are keyed by message id alone, since every row comes from the same thread query,
+    // and keep the whole Message so it can be deleted by its own columns and reported afterwards.
     // Rows whose isLocal() is true are not added, so locally created messages survive a prune.
-    Set<String> itemsToDelete = new HashSet<>();
-    for (Message message : videoList) {
+    Map<String, Message> candidates = new LinkedHashMap<>();
+    for (Message message : queryByThreadId(threadId)) {
       if (!message.isLocal()) {
-        itemsToDelete.add(message.getThreadId() + "/" + message.getId());
-      }
-    }
-    // Each bucket video is removed from the delete set and saved again with an empty group id,
+        candidates.put(message.getId(), message);
+      }
+    }
+    // Each bucket video is removed from the candidates and saved again with an empty group id,
     // which takes it out of any download group. Example: thread t1 holds remote a, remote b and
-    // local c; a bucket of [a] re-saves a, keeps c and deletes only t1/b.
+    // local c; a bucket of [a] re-saves a, keeps c and deletes only b.
     for (Video video : videoBucket.getVideos()) {
-      String threadId = videoBucket.getThreadId();
-      itemsToDelete.remove(threadId + "/" + video.id());
+      candidates.remove(video.id());
       saveVideo(contactId, threadId, video, null, "", false); // Clean up download group!
-    }
-    // pk[0] is the thread id and pk[1] the message id, the same bind order deleteByKey uses for
-    // DeleteMessage.
-    for (String itemToDelete : itemsToDelete) {
-      String[] pk = itemToDelete.split("/");
-      deleteStatement.bind(pk[0], pk[1]);
-      database.executeUpdateDelete(deleteStatement.table, deleteStatement.program);
+      savedIds.add(video.id());
+    }
+    // Binds the thread id first and the message id second, the same order deleteByKey uses for
+    // DeleteMessage, taken from the row itself so ids containing "/" are deleted exactly.
+    for (Message message : candidates.values()) {
+      deleteStatement.bind(message.getThreadId(), message.getId());
+      if (database.executeUpdateDelete(deleteStatement.table, deleteStatement.program) > 0) {
+        pruned.add(message);
+      }
     }
     transaction.markSuccessful();
     } finally {
       transaction.end();
     }
+    // Files are only touched after a commit; a rollback throws out of the block above first, so
+    // rows that are still stored never lose their media.
+    if (!pruned.isEmpty()) {
+      VideoCacheManager.getInstance(appContext).deleteFiles(pruned);
+      Logger.infoObject(this, "pruned {} messages from thread {}", pruned.size(), threadId);
+    }
+    return new BucketSyncResult(savedIds, Collections.<String>emptySet(), pruned, 0);
   }
 
   /**
